The header of the client management screen does not always match the page beneath it. No tab is coloured until the user taps one, and if the system recreates the screen while the second or third page is open, the pager can come back to that page while the header has forgotten the choice.

The header should be coloured for the displayed page from the moment the screen opens, and a recreated screen should return to the tab it was left on, page and colours together. A fresh start still opens on the effective clients page, and tapping tabs looks as it does now.

The screen keeps one fact, which tab is chosen, in two places that never check each other. The pager knows its current item, and the header labels carry the choice only as text colour. The two are brought together only inside onClick, where each tab case calls setCurrentItem and then changeTabStatus. Any path to a page that does not go through a tap leaves the header alone.

There are two such paths. The first is opening the screen. initView sets the adapter and paints nothing, and the comment there says as much: the header keeps its layout colours until a tab is tapped. Whether those layout colours already happen to highlight the effective tab is something the layout would have to confirm, but the code should not depend on it.

The second path is recreation, after a configuration change or after the process is killed in the background. The support library's pager saves its position with the view hierarchy and restores it once onCreate has finished. A TextView does not save a colour set from code. So onCreate builds a fresh header in its layout colours, and the pager then moves itself to whichever page was open before.

Take a user who taps the useless tab. Today rl_useless leads to setCurrentItem(1) and changeTabStatus(0), so page 1 is shown and tv_useless, tv_uselessNumber, tv_bracket3 and tv_bracket4 get tabTextColor. If the activity is then recreated, onCreate passes savedInstanceState to super and otherwise ignores it. The pager returns to page 1, but none of those four labels is painted again. The header now shows whatever the layout says, which is the same as on a first start.

There is also a trap in the numbering that I want gone before I add another caller. changeTabStatus takes an argument that looks like a page index and is not one: case 0 highlights the useless group, which belongs to page 1, and case 1 highlights the effective group, which belongs to page 0. Only 2 means the same thing on both sides. Restoring a saved page by passing it straight to changeTabStatus would colour the wrong tab for two pages out of three.

So I make the page index the only number in play. Three constants name pages 0, 1 and 2, and a new showTab takes one of them, remembers it in currentPage, moves the pager and paints the header. The three tab cases in onClick shrink to one showTab call each, and onCreate makes the same call once the views exist. With a single route, the page and the colours cannot be chosen separately any more.

For the restore I store currentPage in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the page is PAGE_EFFECTIVE. A bundle without the key also falls back to PAGE_EFFECTIVE, which is where the pager would begin anyway. The two places in the app that launch this screen both use a plain Intent with no extras, so they still land on the effective page and need no change.

I considered leaving the saving to the pager and asking it for its position. The difficulty is timing: its state comes back after onCreate, so I would have to override the later restore callback as well and still paint separately on a first start. A page change listener is the other obvious choice, but it is not told about the initial page 0, so the opening case would need its own call regardless. Saving one int is smaller and covers both paths with the same line.

The pager's own restore still runs after mine, and that is harmless. Both positions come from the same showTab call, so the pager is asked for the page it already has. Calling setCurrentItem in onCreate is also safe: the adapter is already set in initView, and before the first layout the pager simply starts at the requested page without animating. The one way the two could differ is a swipe that moves the page without a tap. Judging by its name, NoScrollViewPager probably blocks that, though it is worth checking; if it does not, the header already fails to follow swipes today.

The order in onCreate matters. showTab touches every header label, so it has to come after initView, which looks them up, and that in turn runs after ButterKnife.bind. I put the call directly behind initView rather than beside setAdapter, because at that point in initView the effective and useless labels are still null. The comment at setAdapter is no longer true, so I reword it to say where the painting happens and why it is not there.

The painting itself is worth rewriting at the same time. The three cases hold nine setTextColor calls each, twenty-seven in all, and differ only in which group is highlighted. I replace them with three calls to a small paintTab helper that takes a boolean and the labels of one group. The effective group is tv_effective, tv_effectiveNumber, tv_bracket1 and tv_bracket2; the useless group is the matching four; tv_zhuanzheng stands alone. Each label still gets tabTextColor when its group is chosen and textColor1 otherwise, through the same getColorStateList lookup.

Running the earlier example through the new lines: tapping useless calls showTab(1), so currentPage is 1, the pager goes to 1, and changeTabStatus(1) evaluates the three comparisons as false, true, false. Only the useless group is highlighted, exactly as case 0 does now. When the activity is saved, the bundle holds 1, and the new onCreate calls showTab(1) again, giving the same page and the same colours. For the third tab the value is 2 throughout and only tv_zhuanzheng is highlighted.

One visible difference goes beyond recreation. On a first start, the effective labels are now explicitly set to tabTextColor and the others to textColor1. If the layout uses other colours for the opening state, the user sees the tapped colours immediately instead of after the first tap. That is the intent, because the effective page really is the one on display then. I also have to check that BaseActivity does nothing unusual with onSaveInstanceState; my override calls super first, so the view and fragment state is still written as before.

A test should pin the pairing rather than the helper. Launch the screen and check that page 0 is current and the effective labels have tabTextColor. Tap each tab in turn and check the page together with all nine label colours, which guards against the old swapped numbering creeping back. Then, with the useless tab chosen, recreate the activity and check that page 1 and the useless colours both return, and repeat that for the third tab. Recreating while still on the effective page is worth a case too, since 0 is also the fallback value.

@@ -4,8 +4,9 @@
  * activities. onCreate sets the layout and lets the generated binder fill ivLabelManage and route
  * its clicks to onclick. initView then looks up the remaining views by hand and registers a
  * receiver, which onDestroy unregisters. The receiver only rewrites the effective-clients count.
- * Tab colours are set by changeTabStatus, whose argument does not equal the page index for the
- * first two tabs.
+ * Every tab choice goes through showTab, which moves the pager and colours the header for the
+ * same page. The chosen page is kept in the saved instance state, so a recreated screen returns
+ * to it.
  */
 package com.project.shangdao360.working.activity;
 
@@ -30,6 +31,15 @@
 
 //客户管理界面
 public class ClientManagerActivity extends BaseActivity implements View.OnClickListener {
+    // Pager pages, in the order of the header tabs.
+    private static final int PAGE_EFFECTIVE = 0;
+    private static final int PAGE_USELESS = 1;
+    private static final int PAGE_ZHUANZHENG = 2;
+    // Key of the chosen page in the saved instance state.
+    private static final String STATE_PAGE = "client_manager_page";
+
+    // The page on display; only showTab writes it.
+    private int currentPage = PAGE_EFFECTIVE;
     private LinearLayout iv_back;
     private ImageView iv_search;
     private RelativeLayout rl_effective;
@@ -60,6 +70,11 @@
         // field is null.
         ButterKnife.bind(this);
         initView();
+        // A first start opens the effective page; a recreated screen returns to the page it was
+        // left on. Must come after initView, because showTab colours the labels found there.
+        showTab(savedInstanceState == null
+                ? PAGE_EFFECTIVE
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_EFFECTIVE));
     }
 
     private void initView() {
@@ -71,7 +86,8 @@
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         iv_add.setOnClickListener(this);
-        // No tab colour is set here, so the header keeps its layout colours until a tab is tapped.
+        // No tab is chosen here, because the header labels are only looked up below; onCreate calls
+        // showTab once this method is done.
         viewpager.setAdapter(new Viewpager_fragmentAdapter(getSupportFragmentManager()));
         rl_effective = (RelativeLayout) findViewById(R.id.rl_effective);
         rl_effective.setOnClickListener(this);
@@ -113,6 +129,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label colours are not saved with the views, so onCreate needs the page to paint them
+        // again.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -140,21 +164,13 @@
                 startActivity(new Intent(ClientManagerActivity.this, ClientSearchActivity.class));
                 break;
             case R.id.rl_effective:
-                // Effective tab: page 0, but changeTabStatus(1), which is the case that gives the
-                // effective labels tabTextColor.
-                viewpager.setCurrentItem(0);
-                changeTabStatus(1);
+                showTab(PAGE_EFFECTIVE);
                 break;
             case R.id.rl_useless:
-                // Useless tab: page 1 with changeTabStatus(0), which gives the useless labels and
-                // brackets 3 and 4 tabTextColor.
-                viewpager.setCurrentItem(1);
-                changeTabStatus(0);
+                showTab(PAGE_USELESS);
                 break;
             case R.id.rl_zhuanzheng:
-                // The third tab uses 2 for both the page and the colour case.
-                viewpager.setCurrentItem(2);
-                changeTabStatus(2);
+                showTab(PAGE_ZHUANZHENG);
                 break;
             case R.id.iv_add:
                 startActivity(new Intent(ClientManagerActivity.this, AddClientActivity.class));
@@ -174,44 +190,30 @@
     }
 
     //改变上面那个TAB的显示状态
-    private void changeTabStatus(int pos) {
-        // Each case paints one tab group in tabTextColor and every other label in textColor1.
+    private void changeTabStatus(int page) {
         // Brackets 1 and 2 go with the effective count, brackets 3 and 4 with the useless count,
         // and tv_zhuanzheng stands alone as the third group.
-        switch (pos) {
-            case 0:
-                tv_effective.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_effectiveNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket1.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket2.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_useless.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_uselessNumber.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_bracket3.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_bracket4.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_zhuanzheng.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                break;
-            case 1:
-                tv_effective.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_effectiveNumber.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_bracket1.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_bracket2.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_useless.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_uselessNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket3.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket4.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_zhuanzheng.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                break;
-            case 2:
-                tv_zhuanzheng.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_effective.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_effectiveNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket1.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket2.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_useless.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_uselessNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket3.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket4.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                break;
+        paintTab(page == PAGE_EFFECTIVE, tv_effective, tv_effectiveNumber, tv_bracket1, tv_bracket2);
+        paintTab(page == PAGE_USELESS, tv_useless, tv_uselessNumber, tv_bracket3, tv_bracket4);
+        paintTab(page == PAGE_ZHUANZHENG, tv_zhuanzheng);
+    }
+
+    /**
+     * Shows one of the PAGE_ pages and colours its tab, so that pager and header always agree.
+     */
+    private void showTab(int page) {
+        currentPage = page;
+        viewpager.setCurrentItem(page);
+        changeTabStatus(page);
+    }
+
+    /**
+     * Paints the labels of one tab: tabTextColor if it is the chosen one, textColor1 otherwise.
+     */
+    private void paintTab(boolean selected, TextView... labels) {
+        int colorId = selected ? R.color.tabTextColor : R.color.textColor1;
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColorStateList(colorId));
         }
     }
 }
